The date-of-birth validator always anchors a valid date to midnight in the device's default time zone, so the same typed birthday yields different millisecond values depending on where the phone is set. Anything that stores or sends the value, or compares it across devices, sees the day shift. Callers need a way to choose the zone the parsed day is anchored to, for example UTC, while existing code that builds the validator with only a scheduler keeps exactly today's behaviour. The chosen zone should also be readable from the use case.

Today the constructor builds `dateFormat` as a `SimpleDateFormat` with pattern ddMMyyyy and `Locale.US`, and never sets a zone on it. A `SimpleDateFormat` made that way takes the JVM default zone at construction time. The callable parses `args.dateText` with this shared format and wraps `date.getTime()` in `Valid`, so `dateMillis` is midnight of the typed day in whatever zone the device happens to use. The javadoc on `dateMillis` already says it is midnight "in the format's time zone", but no constructor lets a caller decide what that zone is.

This matters because a date of birth is a calendar day, not an instant. Take the input "05112000". On a device in Berlin (UTC+1 in November) the current code yields `Valid(date=973378800000)`. With the format in UTC the same input yields `Valid(date=973382400000)`, which is exactly 2000-11-05T00:00Z. If the first number is sent to a server and read back as a UTC date, it becomes 4 November. Short of calling `setTimeZone` on the public `dateFormat` field, the only remedy today is to change the process-wide default zone, which affects everything else in the app.

I want this to be an option on the use case itself, because the use case owns `dateFormat` and the callable only reads it through `owner.dateFormat`. So I add a second constructor taking a `Scheduler` and a `java.util.TimeZone`, keep a public final `timeZone` field, and apply the zone to the format right after creating it. The existing one-argument constructor delegates with `TimeZone.getDefault()`. That is the same zone the format would have picked on its own, so `EditMyDataFragment` and `MyDataStepFragment`, which both call `new ValidateDateOfBirthUseCase(...)` with only a scheduler, see no change in results.

I also considered putting the zone on `DateArgs` instead, so each call could pick one. I reject that. The format is a single shared object, and setting its zone per call from a callable running on the injected scheduler would mutate shared state between concurrent parses. The zone is a property of how the app wants birthdays stored, so it fits at construction time. Converting `dateMillis` afterwards in the callers would push the same arithmetic into every screen and would go wrong around DST changes.

`TimeZone` is mutable, so I store a clone and hand that same clone to `setTimeZone`. A caller who later calls `setRawOffset` on its own object then cannot silently move the validator's anchor. A null zone gets the same `Intrinsics.checkNotNullParameter` treatment the scheduler already gets, in the file's usual style. Null scheduler handling is unchanged: it is still checked by name inside the constructor that actually assigns the field.

There is an edge case outside this file that still has to be checked. The callable computes `isAdult` from the parsed date, probably against the current time or a `Calendar` in the device zone. With a UTC anchor on a device far from UTC, a person whose 18th birthday is today could flip between `Underage` and `Valid` depending on the hour. For the default constructor nothing changes, because the zones match. For UTC callers the gap is at most the zone offset on that single day. I leave the callable alone here and note it for whoever first opts into UTC.

Besides the import and the constructors, two comments need updating. The comment on `dateFormat` should say that its zone comes from `timeZone`. The `dateMillis` javadoc should name the use case's zone rather than an unspecified "format's time zone", and say that it falls back to the JVM default. `Valid` itself, its equality and hash, and the `Malformed`/`Underage` singletons are untouched.

A test should pin down that with `TimeZone.getTimeZone("UTC")` the input "05112000" produces `Valid(973382400000)` whatever the JVM default is. It should also check that the one-argument constructor still gives `dateFormat.getTimeZone()` equal to `TimeZone.getDefault()`, and that mutating the passed zone after construction does not change `dateFormat.getTimeZone()`. A final case with a malformed seven-digit input should still give `Malformed.instance` under both constructors.

@@ -12,6 +12,7 @@
 import io.reactivex.rxjava3.internal.operators.single.SingleFromCallable;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ValidateDateOfBirthUseCase implements FlowableUseCase {
@@ -20,9 +21,16 @@
     
     /**
      * The pattern ddMMyyyy with US locale expects eight digits, for example "05112000" for 5
-     * November 2000. The callable's Malformed length check relies on this.
+     * November 2000. The callable's Malformed length check relies on this. Its time zone is
+     * always timeZone, so parsed days start at midnight in that zone.
      */
     public final SimpleDateFormat dateFormat;
+
+    /**
+     * Zone whose midnight a Valid result's dateMillis marks. The one-argument constructor uses
+     * the JVM default zone, which is what a SimpleDateFormat picks when none is set.
+     */
+    public final TimeZone timeZone;
 
     @Override
     public final Single execute(FlowableArgs args) {
@@ -35,9 +43,21 @@
     }
 
     public ValidateDateOfBirthUseCase(Scheduler scheduler) {
+        this(scheduler, TimeZone.getDefault());
+    }
+
+    /**
+     * Lets callers fix the zone that Valid results are anchored to, for example UTC when the
+     * millis are stored or sent as a calendar day rather than a local instant. The zone is
+     * copied, so later changes to the passed object do not affect this use case.
+     */
+    public ValidateDateOfBirthUseCase(Scheduler scheduler, TimeZone timeZone) {
         Intrinsics.checkNotNullParameter(scheduler, "scheduler");
+        Intrinsics.checkNotNullParameter(timeZone, "timeZone");
         this.scheduler = scheduler;
+        this.timeZone = (TimeZone)timeZone.clone();
         this.dateFormat = new SimpleDateFormat("ddMMyyyy", Locale.US);
+        this.dateFormat.setTimeZone(this.timeZone);
     }
 
     public static final class DateArgs extends FlowableArgs {
@@ -73,8 +93,8 @@
         public static final class Valid extends DateOfBirthResult {
 
             /**
-             * Holds milliseconds since the epoch for midnight of the parsed day in the format's
-             * time zone, as returned by Date.getTime.
+             * Holds milliseconds since the epoch for midnight of the parsed day in the use case's
+             * timeZone (the JVM default unless one was passed in), as returned by Date.getTime.
              */
             public final long dateMillis;
 
